A MonitorCount report can only ever count one occurrence. A page that drops seven images, or retries a request three times, has to send one report per occurrence or lose the number.

Let such a report carry an optional amount in its params under `monitorValue`, and commit the counter with it. Zero and fractions are fine. The amount should then not also appear in the counter's argument, so reports differing only in amount share one argument. Reports without the entry, or with one that is not a finite, non-negative number, must behave exactly as today.

The MonitorCount branch of `onReport` reads `module` and `monitorPoint` from `params`, serialises the whole map as the argument, and hands the counter a literal 1.0. Nothing a caller supplies can change that last number. The counter call itself takes a double, so the limitation sits entirely in this branch and not in the monitoring library.

The cost falls on anyone who already has a total. If a page knows that seven images were dropped, it either sends seven reports or sends one and accepts a figure of 1. Putting the seven into `params` today does not help either, because it ends up as text inside the JSON argument while the counter still moves by one.

The amount has to travel in `params`. The `onReport` signature carries an `@Override`, so its four arguments are fixed by the interface, and `module` and `monitorPoint` already arrive through the map. A separate report type for weighted counts would also work, but it would give two names to the same counter and force callers to choose between them. An optional entry on the existing type is smaller and leaves every present report valid.

I choose `monitorValue` as the key because it sits naturally beside `monitorPoint` and is less likely to collide than a bare `value` or `count`. A caller that already sends an entry by that name holding a usable number will see a different result, and that is the requested behaviour. I think such callers are improbable, but a search of the places that build MonitorCount params is worthwhile before this ships.

The argument needs some thought. If the amount stays in the serialised map, two reports for the same point with amounts 3 and 7 produce two different argument strings. A breakdown by argument would then probably scatter into one row per amount, which defeats the purpose of a summed counter. So when the amount is used as the counter value, I leave it out of the argument. The other entries, `module` and `monitorPoint` included, stay there as they do now.

Taking the entry out must not touch the caller's map. The caller may reuse it for another report, or it may be unmodifiable, in which case a removal would throw. I therefore copy it first. A `LinkedHashMap` keeps the iteration order of the source, so the remaining entries should be serialised in the order they would have had anyway. The copy is made only when there is an amount to strip, so ordinary reports pass the very same map to the serialiser.

Consider a report with `module` "detail", `monitorPoint` "imageDrop" and `monitorValue` "7". Under the present lines the counter is committed with the argument `{"module":"detail","monitorPoint":"imageDrop","monitorValue":"7"}`, given a map in that order, and the value 1.0. Under the new lines the argument is `{"module":"detail","monitorPoint":"imageDrop"}` and the value is 7.0. The same report without the third entry gives that shorter argument and 1.0 both before and after.

Unusable text needs a rule. I could drop the report, but the event did happen, and losing it over a badly formatted number is worse than counting it once. So an entry such as "many" falls back to 1.0, and in that case the entry also stays in the argument. That makes the report identical to what is sent today, and it keeps the bad text where someone looking at the data can find it. The parse helper returns null for anything unusable, which lets one check decide both the value and the argument, so the two cannot disagree.

The limits follow from what a counter means. `Double.parseDouble` accepts "NaN" and "Infinity", and either of those could spoil a sum, so I reject both explicitly after parsing. Negative amounts would let one report cancel others, so they are treated as unusable too. Zero is different: a page that honestly reports no dropped images should not be recorded as having dropped one, so "0" commits 0.0. Fractions such as "2.5" pass through, since the counter takes a double. The parser also tolerates surrounding spaces and a trailing type letter as in "3d"; I see no reason to be stricter than the standard library here.

A missing or empty entry is caught by `TextUtils.isEmpty` before parsing, and a string of only spaces ends in the `NumberFormatException` branch, so all three behave as an absent amount. I leave a null `params` alone. The branch already dereferences the map to get `module`, so a null fails today and still fails at its first read. Changing that would be a separate decision about the contract of `onReport`.

The comments have to move along with the behaviour. The one in the branch says the counter is always 1.0 and that the whole map is its argument, and neither remains true in general. The class header should mention that counts can carry an amount, and a short remark at the top of `onReport` is a good place to say which entries MonitorCount reads and that `action` and `name` play no part there. The key and the default amount become constants, since the key is now something callers depend on.

Tests should pin down the pair of argument and value together, because that is where a mistake would hide. I would cover no entry, "7", "0", "2.5", "-1", "NaN", "Infinity", "many" and an empty string, checking that the rejected ones give 1.0 with the entry still in the JSON. One more case should pass an unmodifiable map with a valid amount and confirm that nothing throws and the map still holds `monitorValue` afterwards. The static counter call would need to be intercepted for this, with whatever mocking the project already has.

@@ -2,7 +2,8 @@
  * Bridges the ITrackerReport interface to the app's UT helpers in Utils and GarvoTraUTUtils and to
  * AppMonitor. onReport dispatches on a type string to page, click, expose, custom, video and
  * monitor calls, and server-driven events go through onReportForServer. The Application from the
- * constructor is used only when collecting params from report data.
+ * constructor is used only when collecting params from report data. A monitor count stands for one
+ * occurrence unless its params carry an amount of their own.
  */
 package com.yunos.tvtaobao.delegate;
 
@@ -16,9 +17,21 @@
 import com.yunos.tv.core.util.Utils;
 import com.yunos.zalriria.biz.ut.GarvoTraUTUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APKTrackerReport implements ITrackerReport {
+
+    /**
+     * Optional params entry of a MonitorCount report: the amount to add to the counter, written as
+     * a finite, non-negative decimal number.
+     */
+    private static final String PARAM_MONITOR_VALUE = "monitorValue";
+
+    /**
+     * Amount of a MonitorCount report that brings no usable amount of its own.
+     */
+    private static final double DEFAULT_MONITOR_VALUE = 1.0;
 
     private Application application;
 
@@ -60,6 +73,8 @@
 
     @Override
     public void onReport(String type, String action, String name, Map<String, String> params) {
+        // MonitorCount takes everything it needs from params: module, monitorPoint and, optionally,
+        // monitorValue. It uses neither action nor name.
         switch (type) {
             case "PageEnter":
                 Utils.utPageAppear(action, action);
@@ -103,14 +118,52 @@
                 Utils.utVideoEnd(action, params);
                 break;
             case "MonitorCount":
-                // Commits a counter of 1.0 keyed by the module and monitorPoint entries, with the
-                // whole params map as its JSON argument.
-                AppMonitor.Counter.commit(params.get("module"), params.get("monitorPoint"),
-                        JSON.toJSONString(params), 1.0);
+                // Commits a counter keyed by the module and monitorPoint entries, by the amount in
+                // monitorValue or by 1.0 when there is no usable amount.
+                commitMonitorCount(params);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Commits the counter of one MonitorCount report. A usable amount becomes the counter value and
+     * is left out of the JSON argument, so that reports differing only in amount share the same
+     * argument. Otherwise the whole params map is the argument and the value is the default.
+     */
+    private static void commitMonitorCount(Map<String, String> params) {
+        double value = DEFAULT_MONITOR_VALUE;
+        Map<String, String> args = params;
+        Double amount = parseMonitorValue(params.get(PARAM_MONITOR_VALUE));
+        if (amount != null) {
+            value = amount;
+            // The map belongs to the caller, so the entry is taken out of a copy.
+            args = new LinkedHashMap<>(params);
+            args.remove(PARAM_MONITOR_VALUE);
+        }
+        AppMonitor.Counter.commit(params.get("module"), params.get("monitorPoint"),
+                JSON.toJSONString(args), value);
+    }
+
+    /**
+     * Returns the amount written in text, or null if it is missing, not a number, not finite or
+     * negative. Zero is a valid amount.
+     */
+    private static Double parseMonitorValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
